The reminder test's check that switching the reminder off cancels the alarm passes even if nothing is cancelled. Reading the first alarm removes it from the fake alarm list, so the final "no alarm remains" assertion is empty. The test needs to catch a missing cancel.

In the save test, the first alarm is read with `alarms.getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call removes the alarm from the scheduled list. Later, after the second editor saves with `switch_notes` turned off, the test asserts `assertNull(alarms.getNextScheduledAlarm())`. That list is already empty because of the earlier read. So if the editor forgot to cancel, or even scheduled nothing on the first save beyond what was read, the null check still passes. The delete test already uses `peekNextScheduledAlarm()` and notes that it reads without removing. The save test should do the same.

The fix is to peek at the first alarm instead of taking it. Before the switched-off save, the test then confirms that the alarm at `remindAt` is still pending. After that save, it expects `peekNextScheduledAlarm()` to be null. Today the sequence is: the first save schedules 09:30 on 13 July, `getNextScheduledAlarm` pops it, and whatever the second save does, the check gives null, which is a pass. With the new lines, the alarm stays queued at `remindAt` until the editor really cancels it. A missing cancel then leaves it there and the null assertion fails. I keep the trigger time, receiver, id and message checks on the peeked alarm unchanged, since peek returns the same `ScheduledAlarm`.

There is a second way the switch-off branch could pass without exercising anything. If the editor ignored `reminder_enabled` and opened with the switch already off, `setChecked(false)` would change nothing, and the test would not really cover the transition from on to off. So I hold the switch in a local and assert it starts checked before turning it off. The stored `"0"` check stays as it is.

I considered `getScheduledAlarms().isEmpty()` as the final assertion. Peek is already the idiom used in this file, so I stay with it. No imports are needed: `SwitchCompat`, `assertTrue` and `assertNull` are already imported.

@@ -80,7 +80,9 @@
         assertTrue(activity.isFinishing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek leaves the alarm queued, so the switched-off save below has a real alarm to cancel;
+        // getNextScheduledAlarm would remove it here and let that later check pass on its own.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(remindAt, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(HolidayReceiver.class.getName(), fired.getComponent().getClassName());
@@ -90,13 +92,17 @@
         // The alarm message carries the edited English name, not the value saved before.
         assertEquals("National Day", fired.getStringExtra("message"));
 
-        // Switched off: saving again cancels the alarm.
+        // Switched off: saving again cancels the alarm. The first save's alarm is still pending.
+        assertEquals(remindAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         activity = open(DataSupport.find(Holidays.class, holiday.getId()), "1");
-        ((SwitchCompat) activity.findViewById(R.id.switch_notes)).setChecked(false);
+        SwitchCompat reminderSwitch = (SwitchCompat) activity.findViewById(R.id.switch_notes);
+        // The editor opens with the switch on, so turning it off is a real change.
+        assertTrue(reminderSwitch.isChecked());
+        reminderSwitch.setChecked(false);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("0", DataSupport.find(Holidays.class, holiday.getId()).getReminderEnabled());
-        // After the second save with the switch off, no alarm remains scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        // After the second save with the switch off, the pending alarm has been cancelled.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
